The archive page spells out the same long expression to read each tag attribute, roughly fifteen times, usually wrapped in a string cast. It also builds its two custom tags, clonedatasources and copydirectory, with the same six-step sequence written out twice. That bulk makes runPage hard to scan. A slip in one copy, such as a misspelled key or a forgotten end-tag flag, would be easy to miss.

Please fold these repetitions so runPage reads as a list of steps, in the same way the existing tag helpers already shorten it. Behaviour must not change at all: the same paths, the same files and the same archives.

runPage reads attributes in many places. Each read is written in full as `_resolveAndAutoscalarize(ATTRIBUTES, new String[] { "KEY" })`, and it is usually wrapped in `Cast._String(...)` because it is concatenated into a path or passed to `XMLFormat`. The reads cover ROOTDIR, PROFILENAME, DATASOURCES, INCLUDEADMIN, CFIDELOCATION, CONTEXTROOT and ARCHIVELOCATION. PROFILENAME alone appears seven times: in the two directory names, three times in the two XML descriptors and in both zip targets. Some lines, like the application.xml one, carry three of these expressions and wrap well past a comfortable width.

The page already settled on shortening repetition with small private helpers. param, directory and writeFile each build one tag and report whether the page must stop. The two custom tags were left out of that pattern. For clonedatasources and for copydirectory, runPage calls `_initTag(customTagClass, ...)`, sets the line number and calls `setName(name, null)`. It then sets an attribute collection through the `ModuleTag` cast, marks `hasEndTag(false)` and returns null when `_emptyTcfTag` says so. The only things that differ are the tag slot, the line, the tag name and the attribute pairs.

I will add two small readers. `attribute(key)` returns the resolved value unchanged. `stringAttribute(key)` returns it through `Cast._String`. Both are needed because some call sites must keep the raw value. DATASOURCES is an array passed into the clonedatasources attribute collection, and casting it to a string would break the custom tag. INCLUDEADMIN goes to `Cast._boolean`. CFIDELOCATION is passed raw as the copydirectory source, exactly as today. The archivelocation default also stays uncast, because the present line passes the Object straight to param. Every place that today wraps the read in `Cast._String` uses the string reader, and every place that does not uses the plain one. Each call therefore hands the same value, in the same form, to the same consumer.

For the custom tags I will add `customTag(parent, index, line, name, attributes)`. It performs the same six steps in the same order and returns false when `_emptyTcfTag` reports that the page should end. This matches param's boolean convention. directory and writeFile return null or the page as a marker, and a plain boolean reads better in an `if (!...)` guard than a sentinel object. The whitespace calls around each custom tag differ: the clone block writes "\r\n\t" before and after, while the admin block writes "\r\n" only after. For that reason the whitespace stays in runPage rather than moving into the helper, and the output stays byte for byte the same.

I considered also pulling the two ZipUtils calls into a helper. They share the `_invoke(_get(ZIP), "zip", ...)` shape. Still, there are only two of them, and `_invoke` is a runtime call whose declared failures I would rather not route through a helper outside the try block without checking it first. So I only shorten their arguments with the attribute readers. The existing helpers already call `_initTag`, `_validateTagAttrValue` and `_emptyTcfTag` outside runPage's try. The custom-tag calls, `_resolveAndAutoscalarize` and `Cast._String` are of the same kind as these, so the new helpers probably need no extra handling. This is worth confirming when compiling.

Evaluation order is worth checking. The comment above the param chain says archivelocation's default reads ROOTDIR only after rootdir has passed its own cfparam, because the `||` chain evaluates arguments lazily. Replacing the inline read with `attribute("ROOTDIR")` keeps it as an argument expression on that same third call. It is still evaluated only when the chain reaches it, so the comment stays true.

Take the example from the page's own comments, with rootdir "/tmp/stage" and profilename "prod". Today WARDIR becomes "/tmp/stage" + "/" + "prod" + "-war", which is "/tmp/stage/prod-war", and EARDIR becomes "/tmp/stage/prod-ear". With the readers, `stringAttribute("ROOTDIR")` returns the same `Cast._String` of the same resolved value. The results are again "/tmp/stage/prod-war" and "/tmp/stage/prod-ear". With archivelocation left at its default, the second zip target is still "/tmp/stage/prod.ear".

A second case is includeadmin "no" with any cfidelocation. `Cast._boolean(attribute("INCLUDEADMIN"))` is false, just as `Cast._boolean` of the inline read is false. The `&&` skips `DirectoryExists`, and neither the CFIDE directory nor the copydirectory tag runs. With includeadmin "yes" and an existing folder, the directory tag in slot 13 at line 29 runs first. Then `customTag(parent, 14, 30, "copydirectory", ...)` receives source, destination WARDIR + "/CFIDE" and overwrite "yes", the same pairs as before.

For the descriptors, a profile name like "a&b" still goes through `XMLFormat(stringAttribute("PROFILENAME"))` and comes out as "a&amp;b". The web-uri is still that escaped name followed by ".war". The context root is still `XMLFormat` of the string cast of CONTEXTROOT, so the default "/" stays "/".

The header comment lists param, directory and writeFile as the helpers that build one tag each. With customTag joining them, I extend that sentence so it stays accurate. The helper's own doc comment follows the style of the others and names the tag shape and the false-means-stop convention. Nothing public changes. runPage, getMetadata, the bound variables and the tag class fields stay as they are, and the new members are private.

A test should run the page with a fixed rootdir and profilename and compare the tree under WARDIR and EARDIR and the two archives against today's output. It should cover includeadmin both true and false, a server with and without neo-datasource.xml, and a profile name containing an ampersand. It should also confirm that omitting archivelocation still places the ear beside the staging folders, which pins the lazy default.

@@ -4,8 +4,8 @@
  * then fills WARDIR: the server's neo-*.xml files except neo-datasource.xml, a datasource file
  * built by the clonedatasources custom tag, optional administrator files, and a web.xml. It writes
  * EARDIR/META-INF/application.xml. Finally it zips WARDIR into EARDIR as <profilename>.war and
- * zips EARDIR into <profilename>.ear. The helpers param, directory and writeFile build one tag
- * each and return false or null when the tag ends the page; runPage then returns at once.
+ * zips EARDIR into <profilename>.ear. The helpers param, directory, writeFile and customTag build
+ * one tag each and return false or null when the tag ends the page; runPage then returns at once.
  */
 import coldfusion.runtime.AttributeCollection;
 import coldfusion.runtime.CFPage;
@@ -91,7 +91,7 @@
             // passed its own cfparam. The leading numbers are tag slot and line.
             if (!param(parent, out, 0, 1, "attributes.rootdir", "string", null)
                     || !param(parent, out, 1, 2, "attributes.profilename", "string", null)
-                    || !param(parent, out, 2, 3, "attributes.archivelocation", "string", _resolveAndAutoscalarize(ATTRIBUTES, new String[] { "ROOTDIR" }))
+                    || !param(parent, out, 2, 3, "attributes.archivelocation", "string", attribute("ROOTDIR"))
                     || !param(parent, out, 3, 4, "attributes.contextroot", "string", "/")
                     || !param(parent, out, 4, 5, "attributes.datasources", "array", ArrayNew(1))
                     || !param(parent, out, 5, 6, "attributes.includeadmin", "boolean", "no")
@@ -101,9 +101,9 @@
             _setCurrentLineNo(9);
             // Example: rootdir "/tmp/stage" and profilename "prod" give "/tmp/stage/prod-war" here
             // and "/tmp/stage/prod-ear" below.
-            WARDIR.set(Cast._String(_resolveAndAutoscalarize(ATTRIBUTES, new String[] { "ROOTDIR" })) + "/" + Cast._String(_resolveAndAutoscalarize(ATTRIBUTES, new String[] { "PROFILENAME" })) + "-war");
+            WARDIR.set(stringAttribute("ROOTDIR") + "/" + stringAttribute("PROFILENAME") + "-war");
             _setCurrentLineNo(10);
-            EARDIR.set(Cast._String(_resolveAndAutoscalarize(ATTRIBUTES, new String[] { "ROOTDIR" })) + "/" + Cast._String(_resolveAndAutoscalarize(ATTRIBUTES, new String[] { "PROFILENAME" })) + "-ear");
+            EARDIR.set(stringAttribute("ROOTDIR") + "/" + stringAttribute("PROFILENAME") + "-ear");
             _setCurrentLineNo(11);
             // With that example, this becomes "/tmp/stage/prod-war/WEB-INF/cfusion/lib".
             LIBDIR.set(Cast._String(_autoscalarize(WARDIR)) + "/WEB-INF/cfusion/lib");
@@ -165,14 +165,9 @@
                 _whitespace(out, "\r\n\t");
                 // The custom tag receives the datasources array and the variable name "dsPacket".
                 // Whatever DSPACKET holds afterwards is what gets written.
-                CustomTag clone = (CustomTag)_initTag(customTagClass, 11, parent);
-                _setCurrentLineNo(24);
-                clone.setName("clonedatasources", null);
-                ((ModuleTag)clone).setAttributecollection(new AttributeCollection(new Object[] {
-                    "datasources", _resolveAndAutoscalarize(ATTRIBUTES, new String[] { "DATASOURCES" }), "variable", "dsPacket"
-                }));
-                ((GenericTag)clone).hasEndTag(false);
-                if (_emptyTcfTag(clone))
+                if (!customTag(parent, 11, 24, "clonedatasources", new Object[] {
+                    "datasources", attribute("DATASOURCES"), "variable", "dsPacket"
+                }))
                     return null;
                 _whitespace(out, "\r\n\t");
                 if (writeFile(parent, out, 12, 25, Cast._String(_autoscalarize(LIBDIR)) + "/neo-datasource.xml", _autoscalarize(DSPACKET)) == null)
@@ -183,20 +178,15 @@
             _setCurrentLineNo(28);
             // Both conditions are needed: includeadmin must cast to true and cfidelocation must
             // name an existing folder.
-            if (Cast._boolean(_resolveAndAutoscalarize(ATTRIBUTES, new String[] { "INCLUDEADMIN" }))
-                    && DirectoryExists(Cast._String(_resolveAndAutoscalarize(ATTRIBUTES, new String[] { "CFIDELOCATION" })))) {
+            if (Cast._boolean(attribute("INCLUDEADMIN"))
+                    && DirectoryExists(stringAttribute("CFIDELOCATION"))) {
                 // CFIDE is created first, then copydirectory copies cfidelocation into it,
                 // overwriting existing files.
                 if (directory(parent, out, 13, 29, "create", Cast._String(_autoscalarize(WARDIR)) + "/CFIDE", null, null) == null)
                     return null;
-                CustomTag copyAdmin = (CustomTag)_initTag(customTagClass, 14, parent);
-                _setCurrentLineNo(30);
-                copyAdmin.setName("copydirectory", null);
-                ((ModuleTag)copyAdmin).setAttributecollection(new AttributeCollection(new Object[] {
-                    "source", _resolveAndAutoscalarize(ATTRIBUTES, new String[] { "CFIDELOCATION" }), "destination", Cast._String(_autoscalarize(WARDIR)) + "/CFIDE", "overwrite", "yes"
-                }));
-                ((GenericTag)copyAdmin).hasEndTag(false);
-                if (_emptyTcfTag(copyAdmin))
+                if (!customTag(parent, 14, 30, "copydirectory", new Object[] {
+                    "source", attribute("CFIDELOCATION"), "destination", Cast._String(_autoscalarize(WARDIR)) + "/CFIDE", "overwrite", "yes"
+                }))
                     return null;
                 _whitespace(out, "\r\n");
             }
@@ -204,18 +194,18 @@
             // XMLFormat escapes the profile name, so "a&b" is written as "a&amp;b".
             if (writeFile(parent, out, 15, 33, Cast._String(_autoscalarize(WARDIR)) + "/WEB-INF/web.xml",
                     "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<web-app>\r\n\t<display-name>"
-                    + XMLFormat(Cast._String(_resolveAndAutoscalarize(ATTRIBUTES, new String[] { "PROFILENAME" })))
+                    + XMLFormat(stringAttribute("PROFILENAME"))
                     + "</display-name>\r\n</web-app>\r\n") == null)
                 return null;
             // The web-uri names the same <profilename>.war that the first zip below writes into
             // EARDIR. The context root comes from contextroot, which defaults to "/".
             if (writeFile(parent, out, 16, 38, Cast._String(_autoscalarize(EARDIR)) + "/META-INF/application.xml",
                     "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n<application>\r\n\t<display-name>"
-                    + XMLFormat(Cast._String(_resolveAndAutoscalarize(ATTRIBUTES, new String[] { "PROFILENAME" })))
+                    + XMLFormat(stringAttribute("PROFILENAME"))
                     + "</display-name>\r\n\t<module>\r\n\t\t<web>\r\n\t\t\t<web-uri>"
-                    + XMLFormat(Cast._String(_resolveAndAutoscalarize(ATTRIBUTES, new String[] { "PROFILENAME" })))
+                    + XMLFormat(stringAttribute("PROFILENAME"))
                     + ".war</web-uri>\r\n\t\t\t<context-root>"
-                    + XMLFormat(Cast._String(_resolveAndAutoscalarize(ATTRIBUTES, new String[] { "CONTEXTROOT" })))
+                    + XMLFormat(stringAttribute("CONTEXTROOT"))
                     + "</context-root>\r\n\t\t</web>\r\n\t</module>\r\n</application>\r\n") == null)
                 return null;
             _setCurrentLineNo(50);
@@ -224,13 +214,13 @@
             // The war must be zipped into EARDIR before EARDIR is zipped, or the ear would lack
             // its module.
             _invoke(_get(ZIP), "zip", new Object[] {
-                _autoscalarize(WARDIR), Cast._String(_autoscalarize(EARDIR)) + "/" + Cast._String(_resolveAndAutoscalarize(ATTRIBUTES, new String[] { "PROFILENAME" })) + ".war"
+                _autoscalarize(WARDIR), Cast._String(_autoscalarize(EARDIR)) + "/" + stringAttribute("PROFILENAME") + ".war"
             });
             _setCurrentLineNo(52);
             // Example: archivelocation defaults to rootdir, so "/tmp/stage/prod.ear" lands beside
             // the staging folders rather than inside EARDIR.
             _invoke(_get(ZIP), "zip", new Object[] {
-                _autoscalarize(EARDIR), Cast._String(_resolveAndAutoscalarize(ATTRIBUTES, new String[] { "ARCHIVELOCATION" })) + "/" + Cast._String(_resolveAndAutoscalarize(ATTRIBUTES, new String[] { "PROFILENAME" })) + ".ear"
+                _autoscalarize(EARDIR), stringAttribute("ARCHIVELOCATION") + "/" + stringAttribute("PROFILENAME") + ".ear"
             });
             _whitespace(out, "\r\n");
             return null;
@@ -290,6 +280,26 @@
         return this;
     }
 
+    /** <cf_name attributecollection=> for a custom tag without a body; false when the page must stop. */
+    private boolean customTag(Tag parent, int index, int line, String name, Object[] attributes) {
+        CustomTag tag = (CustomTag)_initTag(customTagClass, index, parent);
+        _setCurrentLineNo(line);
+        tag.setName(name, null);
+        ((ModuleTag)tag).setAttributecollection(new AttributeCollection(attributes));
+        ((GenericTag)tag).hasEndTag(false);
+        return !_emptyTcfTag(tag);
+    }
+
+    /** The value of attributes.<key>, as resolved by the page. */
+    private Object attribute(String key) {
+        return _resolveAndAutoscalarize(ATTRIBUTES, new String[] { key });
+    }
+
+    /** The value of attributes.<key>, cast to a string. */
+    private String stringAttribute(String key) {
+        return Cast._String(attribute(key));
+    }
+
     public final Object getMetadata() {
         // An empty attribute collection: the page declares no metadata.
         return metaData;
